Refreshing the gift ranking is currently two separate steps: clear the current user's rows, then save the new list. Each step commits on its own. If the save fails partway through, the user is left with an empty ranking. Another thread can also read the table, or run its own clear and save, between the two steps.

The class should offer a single call, `replaceAll`, that swaps the current user's stored ranking for a new list as one unit. Either the whole new list is stored or the old ranking stays untouched. Passing a null or empty list should simply clear the ranking.

Today the class has three writers and readers that each stand alone. `save` upserts a batch inside `TransactionManager.callInTransaction`, so one failed write undoes the rest of that batch. `deleteAll` removes every row whose `belongUserId` is the current user's id, with no transaction of its own around it. The paging fragment refreshes by calling `deleteAll()` and then `save(list)`. That is two synchronized calls and two commits.

That split is where the weakness sits. Suppose user "u1" has three stored rows and the refresh brings two new entries. `deleteAll` runs and commits, so the table holds zero rows for "u1". If the second `create` inside `save` then throws, the transaction rolls back the first insert too. The exception is printed and swallowed, and the user ends with zero rows. What they should have is either the old three rows or the new two.

Because `deleteAll` and `save` are separate synchronized methods, the class lock is released between them. A `queryAll(0)` from another thread can land in that gap and see an empty page.

Two refreshes can also interleave. A's clear, B's clear, A's save and B's save can run in that order. B's upsert then overwrites A's entries only where the `recordId` matches, and A's other entries survive. The stored ranking becomes a blend of two server responses.

The fix belongs in this class because it owns both the transaction handling and the per-user scoping. I want a static synchronized `replaceAll(List<GiftTop>)` that does the clear and the upsert inside one `callInTransaction` callable. The class lock is then held for the whole swap, and a failure anywhere rolls the database back to the previous ranking.

To avoid writing the delete and the upsert logic twice, I pull both bodies into private static helpers. `upsertOwned(List<GiftTop>, User)` carries the loop that used to live inside `save`'s callable. `deleteOwned(User)` carries the delete builder that used to live inside `deleteAll`. Neither helper opens a transaction or takes the lock itself. They are only called from the synchronized public methods, and the caller decides whether a transaction wraps the call.

I considered having `replaceAll` call `deleteAll()` and `save()` directly. Both are synchronized on the same class, so reentry would not deadlock. But `save` opens its own transaction, and nesting `callInTransaction` inside another one depends on savepoint support in the connection source. Worse, `save` and `deleteAll` each catch and print their exceptions. A failure in the inner `save` would never reach the outer callable, the outer transaction would commit, and the deletion would stand, which is exactly the partial state I am trying to remove. The helpers throw `SQLException` instead, so the outer callable sees the failure and rollback happens.

I also considered a simpler `replaceAll` that deletes and then plainly `create`s every entry, since after the delete no matching row should exist. I keep the upsert instead, so the result matches what `deleteAll` plus `save` produce today. If the incoming list holds two entries with the same `recordId`, the current pair of calls stores one row, because the second entry finds the first and updates it in place. A plain create would store two rows and change what `queryAll` returns.

The same reasoning covers the owner fill. Entries with an empty `belongUserId` still take the current user's id before storing. The lookup still matches on `recordId` plus `mySelf.getUserId()`, because that logic moves unchanged into `upsertOwned`. The per-row comments move with it, including the note that an existing row lends its `_id` to `update`.

Now the edge cases. With no current user, `replaceAll` returns early, as the other methods do. A null or empty list is not an early return here, unlike in `save`. Replacing with nothing means clearing, so the callable runs `deleteOwned` and skips the upsert. That matches `deleteAll()` followed by `save(emptyList)` today, where `save` returns immediately and the clear stands. Null entries inside the list are still skipped by the `continue` in the moved loop. Rows belonging to other accounts are untouched, because the delete is still filtered by `belongUserId`. As with `save`, any exception is printed and not rethrown, so callers get no new checked exception.

The existing behaviour of `save` and `deleteAll` must not move. `save`'s callable now calls `upsertOwned(giftNotes, mySelf)` and returns true. The null, empty-list and missing-user guards before it are unchanged, and its transaction comment still describes the same loop. `deleteAll` keeps its missing-user guard and its `SQLException` catch, with the builder now inside `deleteOwned`. `queryAll` is untouched. The class header comment needs updating to list the atomic clear-and-refill and to name `replaceAll` among the methods that read the current user. The comment that sat in `deleteAll` about other accounts' rows moves onto `deleteOwned`, where the filter now lives.

The fragment still calls `deleteAll()` and `save(list)`, and that keeps working exactly as before. Switching it to `replaceAll(list)` is a separate step on the caller's side.

A test should cover four cases. First, seed "u1" with rows A, B and C, and call `replaceAll` with D and E. Then `queryAll(0)` returns D and E only, and rows owned by "u2" remain. Second, call `replaceAll` with a list whose second entry makes `create` fail, for example by violating a column constraint. A, B and C must still be there afterwards, whereas the present two-call sequence leaves nothing. Third, `replaceAll(null)` and `replaceAll` with an empty list each leave "u1" with zero rows. Fourth, a list with duplicate `recordId` values yields a single row, matching what `save` produces today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a gift ranking list for each logged-in user in a local ORMLite table, with a batch upsert,
- * a clear, and paged reads. `init` fills the static DAO once and must run before the other
- * methods. `save`, `deleteAll` and `queryAll` all read the current user from `UserManager` and
- * return early, or return an empty list, when there is none. Because the methods are static and
- * synchronized, concurrent callers are serialized on the class.
+ * a clear, an atomic clear-and-refill, and paged reads. `init` fills the static DAO once and must
+ * run before the other methods. `save`, `deleteAll`, `replaceAll` and `queryAll` all read the
+ * current user from `UserManager` and return early, or return an empty list, when there is none.
+ * Because the methods are static and synchronized, concurrent callers are serialized on the class.
  */
 package com.evvozo.driftbottle.db;
 
@@ -48,25 +48,7 @@
 			Callable<Boolean> callable = new Callable<Boolean>() {
 
 				public Boolean call() throws Exception {
-					QueryBuilder<GiftTop, Integer> qb = daoGiftTop.queryBuilder();
-					// Rows are matched by `recordId` plus the current user's id; an existing row
-					// lends its `_id` so `update` replaces it in place, and unmatched entries are
-					// inserted.
-					for (GiftTop giftTop : giftNotes) {
-						if (giftTop == null) continue;
-						// Entries without an owner take the current user's id before being stored.
-						if(TextUtils.isEmpty(giftTop.belongUserId))
-							giftTop.belongUserId = mySelf.getUserId();
-						// 替换前先查询
-						qb.where().eq("recordId", giftTop.recordId).and().eq("belongUserId", mySelf.getUserId());
-						GiftTop oldMsg = qb.queryForFirst();
-						if (oldMsg != null) {
-							giftTop._id = oldMsg._id;
-							daoGiftTop.update(giftTop);
-						} else {
-							daoGiftTop.create(giftTop);
-						}
-					}
+					upsertOwned(giftNotes, mySelf);
 					return true;
 				}
 
@@ -79,18 +61,73 @@
 		}
 	}
 	
+	/**
+	 * Upserts the entries for the given user without opening a transaction; callers wrap it in one.
+	 * Rows are matched by `recordId` plus the user's id; an existing row lends its `_id` so
+	 * `update` replaces it in place, and unmatched entries are inserted.
+	 */
+	private static void upsertOwned(List<GiftTop> giftNotes, User mySelf) throws SQLException {
+		QueryBuilder<GiftTop, Integer> qb = daoGiftTop.queryBuilder();
+		for (GiftTop giftTop : giftNotes) {
+			if (giftTop == null) continue;
+			// Entries without an owner take the current user's id before being stored.
+			if(TextUtils.isEmpty(giftTop.belongUserId))
+				giftTop.belongUserId = mySelf.getUserId();
+			// 替换前先查询
+			qb.where().eq("recordId", giftTop.recordId).and().eq("belongUserId", mySelf.getUserId());
+			GiftTop oldMsg = qb.queryForFirst();
+			if (oldMsg != null) {
+				giftTop._id = oldMsg._id;
+				daoGiftTop.update(giftTop);
+			} else {
+				daoGiftTop.create(giftTop);
+			}
+		}
+	}
+	
 	/** 清空记录 */
 	public static synchronized void deleteAll(){
 		User mySelf = UserManager.getInstance().getCurrentUser();
 		if(mySelf == null)
 			return;
 		try {
-			DeleteBuilder<GiftTop, Integer> db = daoGiftTop.deleteBuilder();
-			// Only the current user's rows are removed; other accounts' rankings in the same table
-			// stay.
-			db.where().eq("belongUserId", mySelf.getUserId());
-			db.delete();
+			deleteOwned(mySelf);
 		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Only the given user's rows are removed; other accounts' rankings in the same table stay. */
+	private static void deleteOwned(User mySelf) throws SQLException {
+		DeleteBuilder<GiftTop, Integer> db = daoGiftTop.deleteBuilder();
+		db.where().eq("belongUserId", mySelf.getUserId());
+		db.delete();
+	}
+	
+	/**
+	 * 替换全部记录
+	 * Clears the current user's rows and stores the given list in one transaction, so a failure
+	 * part way leaves the previous ranking in place instead of an empty or half-filled one.
+	 * A null or empty list only clears. The exception is printed and not rethrown, like `save`.
+	 */
+	public static synchronized void replaceAll(final List<GiftTop> giftNotes){
+		final User mySelf = UserManager.getInstance().getCurrentUser();
+		if(mySelf == null)
+			return;
+		
+		try {
+			Callable<Boolean> callable = new Callable<Boolean>() {
+
+				public Boolean call() throws Exception {
+					deleteOwned(mySelf);
+					if (giftNotes != null && giftNotes.size() > 0)
+						upsertOwned(giftNotes, mySelf);
+					return true;
+				}
+
+			};
+			TransactionManager.callInTransaction(daoGiftTop.getConnectionSource(), callable);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
